An article row can get out of step with what it has been given. When an article has no usable picture, a reused row keeps the picture of the article it showed before, which misleads readers. When the image list starts with an empty entry, the row asks for a blank picture although a good one follows. Hiding or showing the divider on a filled row also does nothing until it is filled again. A row should show the first non-blank picture, ignoring surrounding spaces, give up the picture space when there is none, and follow the divider setting at once.

The row is filled by initView, and its parts do not follow the same rule. The divider block sets the visibility in both branches, and its comment says why: a reused row must not keep the previous item's state. The picture gets no such treatment. There is a path through the image code that touches img not at all, and on that path the row keeps whatever it had.

That path is the value made only of commas. For "," the contains check is true, so the else branch runs, split gives an empty array, the size check fails and nothing happens. On a fresh row that means an image area with nothing loaded into it. On a row that last showed a.jpg, it means a.jpg sits above the title of a different article. Rows are handed to a recycler view holder by the article list, so reuse is the normal life of this view and not a corner case.

The second weakness is in which entry gets chosen. The code always takes list.get(0) without looking at it. For ",a.jpg" the split gives an empty string followed by a.jpg, so getImgUrl receives the empty string with imgW and imgH, and the good name is never considered. An entirely empty field has a similar result: it contains no comma, so the first branch passes the empty string straight on. What the loader makes of such a URL is not something this row should depend on.

The third is the divider setter. It only stores the flag, and the visibility is applied in initView alone. The home screen calls setIsGoneHorView(true) on two of its rows, which works as long as the fill comes afterwards. Called on a row that is already filled, the same setter leaves the divider as it was, and the caller has no sign that another fill is needed. I see all three as one problem: what is on screen does not always match the current article and the current setting.

For the choice of picture I want one rule for every value, instead of one branch for values with a comma and another for values without. Splitting a value with no comma gives a single entry, so the same loop serves both cases. It trims each entry, returns the first that is not empty, and returns null if there is none. The Arrays and List imports then have no purpose and go. I trim because an entry of only spaces is as useless as an empty one, and a name with a stray space beside the comma should still be found.

When there is no picture I set img to GONE. One alternative is to clear the drawable, but that relies on how the custom image view holds its content, while visibility is plain View behaviour and is already how the divider is handled. INVISIBLE would also hide the stale picture, but the target height worked out for this image is 320dip, so it would probably leave a large blank block in the row. Collapsing suits an article without a picture better. The layout file still has to be checked for anything positioned relative to the image.

Hiding brings its own duty: the next article with a picture must bring the view back. So the image helper sets VISIBLE explicitly whenever it has a name, just as the divider code sets both states. I do that before calling loadImg, in case the loader takes the state of the view into account. Without this step a row that once met "," would stay without a picture for the rest of its life, which would be worse than the present fault.

For the divider I move the visibility decision into one small method, called from both the setter and initView. Calling the whole initView again from the setter would be the heavier option: it needs the last article to be remembered and would start another image load just to hide a line. The method checks that bottomHorView is set, because the setter is public and the view is looked up separately. The base class probably binds during construction, but if it does not, the flag is still stored and the next fill applies it. A caller that sets the flag first and fills later ends with the same divider as today.

Taking some values through both versions: "a.jpg" and "a.jpg,b.jpg" lead to a.jpg now and still do, with the same target size. ",a.jpg" gives the empty string now and a.jpg afterwards. "," loads nothing now and leaves the old picture in place; afterwards the image area is gone. " , b.jpg" passes a single space now and b.jpg afterwards. A missing field, that is null, fails now on the contains call and would still fail on split; I leave that alone, since it is a question about the data and not about this row.

The title and the comment and read count line are set unconditionally on every fill, so they cannot go stale and I leave them as they are. The file's opening comment does need attention, because it says the divider setter only takes effect on the next initView call, and that stops being true. It should state the new behaviour for both the divider and the picture.

Tests should work on one row instance filled several times, because a fresh row hides the main fault. Filling with "a.jpg", then ",", then "b.jpg" should give a visible image, a gone image and a visible one again. ",a.jpg" should request a.jpg, and "" should request nothing. For the divider, the setter called with true and then false on a filled row should switch the visibility each time without another fill, and true set before the first fill should still leave the divider gone.

@@ -2,7 +2,8 @@
  * Draws one article row: a rounded image, a bold title, a comment and read count line, and a
  * bottom divider that can be hidden. Child views are looked up in bindView, the image target size
  * is worked out once in onCreate, and initView fills the row from a TMUserContentVo.
- * setIsGoneHorView only takes effect on the next initView call.
+ * A row without a usable image collapses its image area, and setIsGoneHorView takes effect at
+ * once, so a row never shows what an earlier item or setting left behind.
  */
 package com.dortefen.jiansport.expand.wenzhang;
 
@@ -19,10 +20,12 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseItemView_FromRes;
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TMWenZhangListItemView extends TMBaseItemView_FromRes<TMUserContentVo> {
+	
+	/**
+	 * Separates the entries when the img field of an article holds several images.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	
 	LinearLayout bigLl;
 	TM15YuanJiaoImg img;
@@ -37,8 +40,12 @@
 	 */
 	private boolean isGoneHorView = false;
 	
+	/**
+	 * Hides or shows the bottom divider. May be called before or after the row is filled.
+	 */
 	public void setIsGoneHorView(boolean isGoneHorView) {
 		this.isGoneHorView = isGoneHorView;
+		refreshHorView();
 	}
 
 	public TMWenZhangListItemView(Context context) {
@@ -79,32 +86,49 @@
 
 	@Override
 	protected void initView(TMUserContentVo vo) {
-		// The img field may hold several comma-separated URLs. Only the first one is loaded, so
-		// "a.jpg,b.jpg" loads a.jpg.
-		if (!vo.getImg().contains(",")) {
-			String url =  TMImageUrlUtils.getImgUrl(vo.getImg(), imgW, imgH);
-			img.loadImg(url);
-		} else {
-			List<String> list = Arrays.asList(vo.getImg().split(","));
-			// split never returns null, but a value of only commas such as "," splits to an empty
-			// array. The size check then skips loading any image.
-			if (list != null && list.size() != 0) {
-				String url =  TMImageUrlUtils.getImgUrl(list.get(0), imgW, imgH);
-				img.loadImg(url);
-			}
-		}
+		refreshImg(findFirstImg(vo.getImg()));
 		
 		titleText.setText(vo.getTitle());
 		// The result reads like "3评论/10阅读", with the comment count first and the browse count
 		// second.
 		commentReadNumText.setText(vo.getCommentNum() + "评论/" + vo.getBrowseNum() + "阅读");
 		
-		// Both branches set the visibility explicitly, so a reused row does not keep the previous
-		// item's divider state.
-		if(isGoneHorView) {
-			bottomHorView.setVisibility(View.GONE);
-		} else {
-			bottomHorView.setVisibility(View.VISIBLE);
+		refreshHorView();
+	}
+
+	/**
+	 * The img field may hold several comma-separated URLs. Only the first one that is not blank
+	 * is used, so both "a.jpg,b.jpg" and ",a.jpg" give a.jpg. Returns null if there is none.
+	 */
+	private String findFirstImg(String imgs) {
+		for (String part : imgs.split(IMG_SEPARATOR)) {
+			String imgUrl = part.trim();
+			if (!imgUrl.isEmpty()) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the image, or collapses the image area if imgUrl is null. Both cases set the
+	 * visibility explicitly, so a reused row does not keep the previous item's image state.
+	 */
+	private void refreshImg(String imgUrl) {
+		if (imgUrl == null) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.loadImg(TMImageUrlUtils.getImgUrl(imgUrl, imgW, imgH));
+	}
+
+	/**
+	 * Applies isGoneHorView to the divider. If the divider is not bound yet, initView applies it.
+	 */
+	private void refreshHorView() {
+		if (bottomHorView != null) {
+			bottomHorView.setVisibility(isGoneHorView ? View.GONE : View.VISIBLE);
 		}
 	}
 }
